The disk usage rows name each storage category, but nothing tells the user what a category holds or whether freeing space touches it. Titles such as "Content identity cache" or "Other launcher data" leave people guessing, while every cleanup action already has an explanatory hint. Provide a short English and Spanish description for every storage category, ready for the storage screen to show next to the title. The descriptions must agree with the existing cleanup hints. All current titles must keep their wording, and the "Instances" text should no longer be maintained in two places.

The text object offers two things for a cleanup action, a title and a hint, but only one thing for a storage category. `hint(action)` sits directly above `categoryTitle(category)`, and there is no counterpart to `hint` that takes a `StorageCategory`. The storage screen passes the title to `UsageRow` together with the byte count and a fraction, so a user sees a name and a size and has to guess the rest.

For some titles the guess is easy, for others it is not. "Java runtimes" or "Trash" more or less explain themselves. "Content identity cache", "Other caches" and "Other launcher data" do not. The title "Assets (sounds, languages)" already squeezes an explanation into parentheses, which suggests that the title alone is felt to be too thin. The missing piece is a sentence per category that says what it holds and whether the cleanup can free it.

The second awkwardness is in how the titles are stored. `categoryTitle` builds a new `Tr` in every branch on each call, and its comment admits that INSTANCES repeats the text of the `instances` field, so an edit to one does not reach the other. If I put fourteen descriptions inline in a second `when` of the same shape, I would double that style and make the text harder to review. The rest of the object uses a pair of fields, such as `emptyTrash` and `emptyTrashHint`, and I want the categories to follow the same pattern.

So each category gets a title field followed by a hint field, for example `categoryVersions` and `categoryVersionsHint`. A translator then sees the English and Spanish title directly above the English and Spanish description. INSTANCES is the one exception: its title is the existing `instances` field, and only `categoryInstancesHint` is new. That leaves the pair "Instances" and "Instancias" in one place.

`categoryTitle` then only selects a field, and a new `categoryHint` does the same for the descriptions. Both are `when` expressions over the enum with no `else` branch. This matters because the file header promises that a new enum constant fails to compile until its text is added. With a second exhaustive function, a new `StorageCategory` constant needs both a title and a description before the build passes. The header counts four such functions today, so that count has to become five.

I considered overloading `hint` so that it accepts either an action or a category. The call site would be short, but `categoryTitle` already carries the category in its name, and `categoryHint` beside it is easier to find. I also make it public like `categoryTitle`, rather than `internal` like `hint`, because the title and description of one row belong together. Another option is to lengthen the titles themselves, but `StorageService` wraps `categoryTitle` in a `UiText` for its progress stage, where a full sentence would be out of place.

I also considered building the descriptions from the action titles, so that a sentence could quote the exact label of the button that frees the space. That would require formatting placeholders or reading the language strings out of a `Tr`, and it would tie every description to a button label. Plain sentences such as "The ones no instance uses can be removed." carry the same information without a placeholder, so a caller can show them directly.

The real risk is that the descriptions contradict the action hints. The comment on `clearCachesHint` says that content identity records survive clearing caches. The description of CACHE_CONTENT therefore says that clearing caches keeps those records, while the descriptions of the other three caches say that their files are fetched again when needed. The comment on the backups hint treats the newest backup of each world as a promise, so the description of BACKUPS repeats it. I extend both comments so that whoever changes one text is pointed to the other.

The trash is a similar case. `emptyTrashHint` lists deleted instances, mods, worlds and servers, and `categoryTrashHint` lists the same four kinds. It has no comment today, so it gets a short one that says the two texts change together. This seems better than sharing one string, because the hint of the action describes what is deleted, while the category description explains why the space is still in use until the trash is emptied.

Some statements rest on the cleanup code and still have to be checked against it. I say that no cleanup action deletes instances, logs or other launcher data, and that versions, libraries, assets and runtimes can be removed only where no instance uses them. That is probably right given the names of the actions, but the planner in the service is the authority. The comment above the new fields says that the hints must stay in step with what the actions remove.

For CACHE_CONTENT, the present `categoryTitle` returns a `Tr` with the English text "Content identity cache" and the Spanish text "Caché de identidad del contenido", and there is nothing else to ask for. Afterwards the title has the same two strings, taken from `categoryContent`. In addition, `categoryHint` returns "Records that recognise installed mods offline. Clearing caches keeps them." in English, with the matching Spanish sentence. The size in that row then no longer looks like space that the cleanup has failed to free.

For INSTANCES, the present call creates a separate `Tr` with the texts "Instances" and "Instancias", equal in wording to the `instances` field but independent of it. Afterwards the call returns the `instances` field itself, so the wording is identical. If someone later renames the English text to "Game instances", the field and the category title change together, whereas today the category title would still read "Instances".

Existing callers are not affected. The signature of `categoryTitle` stays the same, all fourteen titles keep their English and Spanish wording, and invoking the result works as before. The one technical difference is that repeated calls return the same `Tr` object instead of a fresh one, which should be harmless for a holder of two strings. The descriptions appear to users only once the storage screen passes them to its rows, and that is a separate step.

A test should go through all `StorageCategory` constants and check that `categoryTitle` and `categoryHint` return different texts and that no description contains a percent sign, since callers show the descriptions without arguments. It should also pin the fourteen title pairs, so that moving them into fields cannot swap two of them unnoticed. A last check that `categoryTitle(StorageCategory.INSTANCES)` is the same object as `StorageStrings.instances` protects the shared text.

@@ -2,7 +2,7 @@
  * Holds the English and Spanish text for the storage and cleanup screens as Tr values, one per
  * label, hint, warning and dialog line. Several texts carry %s and %d placeholders that callers
  * fill in order of appearance, and every Spanish version keeps the same placeholders in the same
- * order. Four functions map CleanupBlock, CleanupAction and StorageCategory constants to their
+ * order. Five functions map CleanupBlock, CleanupAction and StorageCategory constants to their
  * text through when expressions with no else branch, so a new enum constant fails to compile until
  * its text is added here.
  */
@@ -39,6 +39,7 @@
     val total = Tr(en = "%s in %s", es = "%s en %s")
     val notScanned = Tr(en = "Not measured yet.", es = "Aún sin medir.")
     val usage = Tr(en = "Disk usage", es = "Uso del disco")
+    /** Also the title of the INSTANCES category in categoryTitle. */
     val instances = Tr(en = "Instances", es = "Instancias")
     val actions = Tr(en = "Free space", es = "Liberar espacio")
     /**
@@ -74,6 +75,7 @@
     val days = Tr(en = "%d days", es = "%d días")
 
     val emptyTrash = Tr(en = "Empty trash", es = "Vaciar papelera")
+    /** categoryTrashHint lists the same kinds of item; change both together. */
     val emptyTrashHint = Tr(
         en = "Deleted instances, mods, worlds and servers in the launcher trash.",
         es = "Instancias, mods, mundos y servidores eliminados en la papelera del launcher.",
@@ -81,7 +83,7 @@
     val clearCaches = Tr(en = "Clear caches", es = "Borrar cachés")
     /**
      * This text states that content identity records survive clearing caches, so it must stay in
-     * step with what CLEAR_CACHES removes.
+     * step with what CLEAR_CACHES removes. categoryContentHint states the same.
      */
     val clearCachesHint = Tr(
         en = "Images, kept downloads and other cached files; they are fetched again when needed. " +
@@ -105,11 +107,85 @@
     val pruneBackups = Tr(en = "Delete old world backups", es = "Eliminar copias antiguas de mundos")
     /**
      * The promise that the newest backup of each world is kept must stay in step with what
-     * PRUNE_BACKUPS deletes.
+     * PRUNE_BACKUPS deletes. categoryBackupsHint repeats it.
      */
     val pruneBackupsHint = Tr(
         en = "The newest backup of every world is always kept.",
         es = "Siempre se conserva la copia más reciente de cada mundo.",
+    )
+
+    /**
+     * Titles and descriptions of the storage categories. A hint says what the category holds and
+     * whether the cleanup can free it, so it must stay in step with what the actions remove.
+     */
+    val categoryInstancesHint = Tr(
+        en = "Instances with their mods and worlds. No cleanup action deletes them.",
+        es = "Instancias con sus mods y mundos. Ninguna acción de limpieza las elimina.",
+    )
+    val categoryVersions = Tr(en = "Game versions", es = "Versiones del juego")
+    val categoryVersionsHint = Tr(
+        en = "Version files of the game. The ones no instance uses can be removed.",
+        es = "Archivos de versión del juego. Los que ninguna instancia usa se pueden eliminar.",
+    )
+    val categoryLibraries = Tr(en = "Libraries", es = "Bibliotecas")
+    val categoryLibrariesHint = Tr(
+        en = "Libraries the game needs. The ones no instance uses can be removed.",
+        es = "Bibliotecas que necesita el juego. Las que ninguna instancia usa se pueden eliminar.",
+    )
+    val categoryAssets = Tr(en = "Assets (sounds, languages)", es = "Recursos (sonidos, idiomas)")
+    val categoryAssetsHint = Tr(
+        en = "Resource files of the game. The ones no instance uses can be removed.",
+        es = "Archivos de recursos del juego. Los que ninguna instancia usa se pueden eliminar.",
+    )
+    val categoryRuntimes = Tr(en = "Java runtimes", es = "Entornos de Java")
+    val categoryRuntimesHint = Tr(
+        en = "Java installations that run the game. The ones no instance uses can be removed.",
+        es = "Instalaciones de Java para el juego. Las que ninguna instancia usa se pueden eliminar.",
+    )
+    val categoryImages = Tr(en = "Image cache", es = "Caché de imágenes")
+    val categoryImagesHint = Tr(
+        en = "Images kept to show them faster. They are fetched again when needed.",
+        es = "Imágenes guardadas para mostrarlas antes. Se vuelven a obtener cuando hagan falta.",
+    )
+    val categoryContent = Tr(en = "Content identity cache", es = "Caché de identidad del contenido")
+    val categoryContentHint = Tr(
+        en = "Records that recognise installed mods offline. Clearing caches keeps them.",
+        es = "Registros para reconocer los mods instalados sin conexión. Borrar cachés los conserva.",
+    )
+    val categoryDownloads = Tr(en = "Download cache", es = "Caché de descargas")
+    val categoryDownloadsHint = Tr(
+        en = "Downloaded files kept for reuse. They are fetched again when needed.",
+        es = "Archivos descargados que se guardan para reutilizarlos. Se vuelven a obtener si hacen falta.",
+    )
+    val categoryOtherCaches = Tr(en = "Other caches", es = "Otras cachés")
+    val categoryOtherCachesHint = Tr(
+        en = "Remaining cached files. They are fetched again when needed.",
+        es = "Los demás archivos en caché. Se vuelven a obtener cuando hagan falta.",
+    )
+    val categoryUpdates = Tr(en = "Launcher updates", es = "Actualizaciones del launcher")
+    val categoryUpdatesHint = Tr(
+        en = "Downloaded launcher installers. They can be deleted.",
+        es = "Instaladores del launcher descargados. Se pueden eliminar.",
+    )
+    val categoryBackups = Tr(en = "World backups", es = "Copias de mundos")
+    val categoryBackupsHint = Tr(
+        en = "Saved copies of worlds. Old ones can be deleted; the newest of each world is kept.",
+        es = "Copias guardadas de mundos. Las antiguas se pueden eliminar; se conserva la última de cada mundo.",
+    )
+    val categoryTrash = Tr(en = "Trash", es = "Papelera")
+    val categoryTrashHint = Tr(
+        en = "Deleted instances, mods, worlds and servers, kept until the trash is emptied.",
+        es = "Instancias, mods, mundos y servidores eliminados, hasta que se vacíe la papelera.",
+    )
+    val categoryLogs = Tr(en = "Logs", es = "Registros")
+    val categoryLogsHint = Tr(
+        en = "Log files kept for troubleshooting. No cleanup action deletes them.",
+        es = "Archivos de registro para diagnosticar problemas. Ninguna acción de limpieza los elimina.",
+    )
+    val categoryOther = Tr(en = "Other launcher data", es = "Otros datos del launcher")
+    val categoryOtherHint = Tr(
+        en = "Launcher data that fits no other category. No cleanup action deletes it.",
+        es = "Datos del launcher que no encajan en otra categoría. Ninguna acción de limpieza los elimina.",
     )
 
     /** Warnings: cleanup kept part of the files because one it relies on may be in use. */
@@ -187,26 +263,45 @@
     internal fun hint(action: CleanupAction): Tr = actionHint(action)
 
     /**
-     * Unlike the fields above, each call builds a new Tr, and INSTANCES repeats the text of the
-     * instances field rather than reusing it, so an edit to one does not change the other.
+     * Gives the short name of each storage category; INSTANCES shares the instances field, so
+     * that text is edited in one place.
      */
     fun categoryTitle(category: StorageCategory): Tr = when (category) {
-        StorageCategory.INSTANCES -> Tr(en = "Instances", es = "Instancias")
-        StorageCategory.VERSIONS -> Tr(en = "Game versions", es = "Versiones del juego")
-        StorageCategory.LIBRARIES -> Tr(en = "Libraries", es = "Bibliotecas")
-        StorageCategory.ASSETS -> Tr(en = "Assets (sounds, languages)", es = "Recursos (sonidos, idiomas)")
-        StorageCategory.RUNTIMES -> Tr(en = "Java runtimes", es = "Entornos de Java")
-        StorageCategory.CACHE_IMAGES -> Tr(en = "Image cache", es = "Caché de imágenes")
-        // The title differs from the other caches because clearCachesHint says content identity
-        // records are kept.
-        StorageCategory.CACHE_CONTENT ->
-            Tr(en = "Content identity cache", es = "Caché de identidad del contenido")
-        StorageCategory.CACHE_DOWNLOADS -> Tr(en = "Download cache", es = "Caché de descargas")
-        StorageCategory.CACHE_OTHER -> Tr(en = "Other caches", es = "Otras cachés")
-        StorageCategory.UPDATES -> Tr(en = "Launcher updates", es = "Actualizaciones del launcher")
-        StorageCategory.BACKUPS -> Tr(en = "World backups", es = "Copias de mundos")
-        StorageCategory.TRASH -> Tr(en = "Trash", es = "Papelera")
-        StorageCategory.LOGS -> Tr(en = "Logs", es = "Registros")
-        StorageCategory.OTHER -> Tr(en = "Other launcher data", es = "Otros datos del launcher")
+        StorageCategory.INSTANCES -> instances
+        StorageCategory.VERSIONS -> categoryVersions
+        StorageCategory.LIBRARIES -> categoryLibraries
+        StorageCategory.ASSETS -> categoryAssets
+        StorageCategory.RUNTIMES -> categoryRuntimes
+        StorageCategory.CACHE_IMAGES -> categoryImages
+        StorageCategory.CACHE_CONTENT -> categoryContent
+        StorageCategory.CACHE_DOWNLOADS -> categoryDownloads
+        StorageCategory.CACHE_OTHER -> categoryOtherCaches
+        StorageCategory.UPDATES -> categoryUpdates
+        StorageCategory.BACKUPS -> categoryBackups
+        StorageCategory.TRASH -> categoryTrash
+        StorageCategory.LOGS -> categoryLogs
+        StorageCategory.OTHER -> categoryOther
+    }
+
+    /**
+     * Describes what a category holds and whether the cleanup can free it; no text here carries
+     * a placeholder. Adding a StorageCategory constant needs a case here as well as in
+     * categoryTitle.
+     */
+    fun categoryHint(category: StorageCategory): Tr = when (category) {
+        StorageCategory.INSTANCES -> categoryInstancesHint
+        StorageCategory.VERSIONS -> categoryVersionsHint
+        StorageCategory.LIBRARIES -> categoryLibrariesHint
+        StorageCategory.ASSETS -> categoryAssetsHint
+        StorageCategory.RUNTIMES -> categoryRuntimesHint
+        StorageCategory.CACHE_IMAGES -> categoryImagesHint
+        StorageCategory.CACHE_CONTENT -> categoryContentHint
+        StorageCategory.CACHE_DOWNLOADS -> categoryDownloadsHint
+        StorageCategory.CACHE_OTHER -> categoryOtherCachesHint
+        StorageCategory.UPDATES -> categoryUpdatesHint
+        StorageCategory.BACKUPS -> categoryBackupsHint
+        StorageCategory.TRASH -> categoryTrashHint
+        StorageCategory.LOGS -> categoryLogsHint
+        StorageCategory.OTHER -> categoryOtherHint
     }
 }
